The storage and phone state explanations handed to the permission activity are two separate copies of the same logic: hold the activity weakly, do nothing once it is gone, report a denial on cancel, ask the system again on release. Each flow's system request is also written out twice, once for the first ask and once for the repeat after an explanation, so the permissions and request code can drift apart. Please rework this so the shared behaviour and each flow's request exist only once. Existing entry points, the public rationale types and everything the activity receives must stay as they are.

The two rationale objects, PhoneStatePermissionRequest and StoragePermissionRequest, do the same job. Each wraps the activity in a WeakReference, and each reads that reference at the start of cancel and of release, returning early when it yields null. After that check, cancel makes one callback and release makes one call to ActivityCompat.requestPermissions. Only the callback, the permission array and the request code differ. Everything that carries real meaning, the weak hold and the rule that a vanished activity is left alone, exists in two copies.

The second repetition is less obvious and matters more. The comment above STORAGE_REQUEST_CODE says that a flow must send and receive the same code. Yet each flow sends from two places: the last branch of its request method and the release method of its rationale object. The two spellings are not even alike, since the first passes a local named permissions and the second goes through the getter. Today they agree, but nothing keeps them agreeing.

If someone changed the code or the array in one of the two places, the failure would be awkward to find. The first ask would work, and the repeat after an explanation would arrive under a different code or ask for a different set. An explanation normally only appears once a permission has been refused before, so the broken path is the one a quick manual check is least likely to reach.

So I want two things to hold afterwards: the weak reference and its null check live in one class, and each flow has exactly one method that talks to the system. Those belong together, because release is where both repetitions meet. Fixing only the class duplication would still leave two senders per flow, and fixing only the senders would leave four copies of the null check.

For the shared half I use a private abstract nested class, ActivityPermissionRequest, which implements PermissionRationale and owns activityRef. Its cancel and release fetch the activity, return if it is null, and otherwise pass it to one of two abstract methods, reportDenied and askSystem. Handing the live activity over as a parameter means a subclass never touches the reference, so a flow cannot forget the check.

The obvious alternative is a single concrete rationale class that takes the permissions and request code through its constructor. It falls short on the denial callback, which is a different activity method per flow, so it would need either a flag with a branch or some callback object. It would also do away with two public type names that the activity or other code may well mention in signatures. Keeping both names as thin final subclasses avoids that question entirely.

I also consider describing a whole flow as one object, with granted, denied, never-ask-again and rationale callbacks, and driving the request methods from it as well. That is a bigger step than the problem needs. The three-way choice in the request methods reads clearly as it stands, and it is the sending step inside it that must not diverge. I leave the choice alone and replace only its last branch.

The senders become askSystemForPhoneState and askSystemForStorage, private static methods that take the activity and pass the flow's own constant array with its own request code. The request method calls one when no explanation is due, and the rationale object's askSystem calls the same one on release. The remark that the answer returns through onRequestPermissionsResult moves to these methods, since it applies to the first ask just as much as to the repeat. The array handed over is the same object as before, because each getter simply returns the constant.

Take the storage flow with an activity that is still alive. At present, release on a StoragePermissionRequest reads the activity, finds it non-null and calls ActivityCompat.requestPermissions with the result of getStoragePermissions() and STORAGE_REQUEST_CODE, which is 0. Afterwards release does the same read in the shared class, calls askSystem, and that goes through askSystemForStorage to the same platform call with STORAGE_PERMISSIONS and 0. On cancel, both forms end in a single onStorageDenied call.

Now take a phone state explanation whose activity has been collected, so activityRef.get() gives null. At present cancel returns before onStorageNotPhoneStateDenied, and release returns before any system request. In the new shape both return inside ActivityPermissionRequest, so reportDenied and askSystem are never entered. The outcome is the same: no callback, no request and no exception.

There is one language detail to get right. The base class is private while its subclasses are public, and the activity lives in another package. Calling cancel or release on a value typed as either subclass still compiles, because the methods are public and inherited by an accessible class, and calls through PermissionRationale are unaffected. I leave cancel and release non-final in the base; the subclasses are final already, so an extra modifier would protect nothing. The two abstract hooks are package-private, which keeps them out of reach of the activity's package.

Callers need no adjustment. The activity calls requestPhoneStatePermissions, requestStoragePermissions and onRequestPermissionsResult with itself as the first argument, and none of those signatures move. Both public getters stay as well, even though release no longer goes through them, since other code may read them. The rationale constructors remain private, so the helper is still the only thing that can create these objects.

The comments need some care too. The file header describes the rationale objects as keeping a weak reference, which is still true but now belongs to their common base, so I say so and mention that each flow sends from one method. The comment on the request codes gains a pointer to the two senders, because whoever changes a code should know where it is used for sending. The descriptions of what release and cancel do for each flow remain accurate.

A test should hold on to the behaviour rather than the class layout. For each flow I would capture the rationale object passed to the activity's show-rationale callback, then check that cancel gives exactly one denial callback of that flow and that release issues a system request with that flow's array and code. Comparing that request with the one sent on the path without an explanation pins the property I care about most. The collected-activity case is harder to force reliably, since it depends on the garbage collector, but with the check in a single class one careful test covers both flows.

@@ -4,8 +4,10 @@
  * permission as already held, hands the activity a rationale object to show an explanation, or
  * asks the system with the flow's request code. The activity must forward its permission results
  * here. There the code selects the flow, and the grant results choose the granted, never-ask-again
- * or denied callback. Rationale objects keep only a weak reference, so a pending explanation does
- * not hold the activity. Once the activity is gone, cancel and release do nothing.
+ * or denied callback. Rationale objects share one base, which keeps only a weak reference, so a
+ * pending explanation does not hold the activity. Once the activity is gone, cancel and release do
+ * nothing. Each flow sends its system request from a single method, used for the first request and
+ * for the repeat after an explanation alike.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * Request codes tie a system request to its result branch, so each flow must send and receive
-     * the same code.
+     * the same code. Only askSystemForStorage and askSystemForPhoneState send them.
      */
     private static final int STORAGE_REQUEST_CODE = 0;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * The only place that sends the phone state request. The answer returns through
+     * onRequestPermissionsResult under PHONE_STATE_REQUEST_CODE.
+     */
+    private static void askSystemForPhoneState(@NonNull DramaCheckPermissionActivity target) {
+        ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+    }
+
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
     }
@@ -88,7 +98,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, PHONE_STATE_REQUEST_CODE);
+            askSystemForPhoneState(target);
         }
     }
 
@@ -103,8 +113,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
-        }
+            askSystemForStorage(target);
+        }
+    }
+
+    /**
+     * The only place that sends the storage request. The answer returns through
+     * onRequestPermissionsResult under STORAGE_REQUEST_CODE.
+     */
+    private static void askSystemForStorage(@NonNull DramaCheckPermissionActivity target) {
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     public static String[] getStoragePermissions() {
@@ -112,15 +130,25 @@
     }
 
     /**
-     * Handed to the activity while a phone state explanation is shown: release repeats the system
-     * request, and cancel reports a denial.
-     */
-    public static final class PhoneStatePermissionRequest implements PermissionRationale {
+     * Common half of both rationale objects. It alone holds the activity, weakly, and passes it on
+     * only while it is still there, so a flow just states whom to tell and what to ask.
+     */
+    private abstract static class ActivityPermissionRequest implements PermissionRationale {
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
 
-        private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
+        ActivityPermissionRequest(@NonNull DramaCheckPermissionActivity target) {
             this.activityRef = new WeakReference<>(target);
         }
+
+        /**
+         * Calls the denied callback of the flow.
+         */
+        abstract void reportDenied(@NonNull DramaCheckPermissionActivity target);
+
+        /**
+         * Repeats the system request of the flow.
+         */
+        abstract void askSystem(@NonNull DramaCheckPermissionActivity target);
 
         @Override
         public void cancel() {
@@ -128,7 +156,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageNotPhoneStateDenied();
+            reportDenied(target);
         }
 
         @Override
@@ -137,9 +165,27 @@
             if (target == null) {
                 return;
             }
-            // The answer returns through onRequestPermissionsResult under
-            // PHONE_STATE_REQUEST_CODE.
-            ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+            askSystem(target);
+        }
+    }
+
+    /**
+     * Handed to the activity while a phone state explanation is shown: release repeats the system
+     * request, and cancel reports a denial.
+     */
+    public static final class PhoneStatePermissionRequest extends ActivityPermissionRequest {
+        private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
+            super(target);
+        }
+
+        @Override
+        void reportDenied(@NonNull DramaCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateDenied();
+        }
+
+        @Override
+        void askSystem(@NonNull DramaCheckPermissionActivity target) {
+            askSystemForPhoneState(target);
         }
     }
 
@@ -147,29 +193,19 @@
      * Storage counterpart of PhoneStatePermissionRequest: release re-requests with
      * STORAGE_REQUEST_CODE, and cancel reports onStorageDenied.
      */
-    public static final class StoragePermissionRequest implements PermissionRationale {
-        private final WeakReference<DramaCheckPermissionActivity> activityRef;
-
+    public static final class StoragePermissionRequest extends ActivityPermissionRequest {
         private StoragePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void cancel() {
-            DramaCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
+            super(target);
+        }
+
+        @Override
+        void reportDenied(@NonNull DramaCheckPermissionActivity target) {
             target.onStorageDenied();
         }
 
         @Override
-        public void release() {
-            DramaCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+        void askSystem(@NonNull DramaCheckPermissionActivity target) {
+            askSystemForStorage(target);
         }
     }
 }
